Requests on the missing-info login screen can interfere with each other. If a login starts while the languages request is still running, a late answer to the languages request is handled as though it answered the login: it clears the loading indicator, and its data or error reaches the observers while the current type says login.

Only the most recently started request should affect loading, error and result state, and each result should be routed by its own request's type. The same applies to the no-connection message, which should also not outlive the screen. Observers should receive every result that counts, without a quick successor overwriting it. Existing callers must keep working unchanged.

The trouble starts in getRepositoryData. It cancels the previous job, launches a new one and hands the repository an anonymous RepositoryResponseListener. That listener does not know which request it was created for. Whenever it is called with a response from the server, it sets the from-server flag, touches the loading LiveData and passes the response to parseResponse, even if a newer request has started since.

Cancelling the earlier job is not enough to prevent this. Coroutine cancellation is cooperative, so a repository call that is already past its last suspension point can still invoke the listener. If callAPIByType works through an asynchronous callback, which I would have to check, cancelling the job might not stop the answer at all. Nothing in the listener looks at the job or the request before it acts.

The second half of the problem is parseResponse. It asks getType() at the moment the response arrives, so it sees whatever setType stored last and not the type that was sent. The type of a request is a property of that request, yet it lives in one mutable field shared by all of them.

The screen's normal use makes an overlap plausible. The activity asks for the languages with getLanguagesAPI, and the user may well log in before the answer is there. getLanguagesAPI stores type 10, and callAPIToLogin then stores type 7. Suppose the languages response arrives from the server after that. Today the listener posts false to the loading LiveData although the login is still running, and parseResponse evaluates 7 and posts the languages model to mLiveDataResponseHandler. An observer that checks the current type, as the activity probably does because types 3, 7 and 10 share that LiveData, takes the languages answer for a login answer.

With the new lines, the same sequence ends differently. The login makes its own PendingRequest the currentRequest. When the languages answer comes in, its listener carries the older PendingRequest, the identity check fails and nothing happens: loading stays true and no model is delivered. When the login answer comes, the check passes, loading becomes false and the model is routed with type 7.

Errors follow the same pattern. If the languages request fails late with a String, the present code stops the loading indicator and shows that message in the middle of the login. Under the new code the message is dropped, because the user is no longer waiting for that request. An error of the current request still clears loading, and it still reaches the error LiveData only if it is a String.

The obvious alternative is to check the coroutine's isActive inside the listener. I reject it because it ties correctness to how the repository calls back. A job that has simply completed is not active either, so a callback arriving after callAPIByType has returned would be thrown away even though it belongs to the latest request. Checking isCancelled has the opposite gap: cancelling a job that has already completed does not mark it as cancelled, so an outdated callback would slip through. Comparing request objects works in both cases.

I also considered letting the languages request and the login run side by side, each with its own job. That would keep a slow languages load alive, but both answers would then arrive on mLiveDataResponseHandler while getType() describes only one of them, which is the very confusion I want to end. The present rule that a new request replaces the earlier one stays, and it becomes strict.

Where the check runs matters as much as the check itself. If it ran on the IO thread and was followed by postValue, a new request could start between the check and the moment the observers run. So deliverIfCurrent launches on viewModelScope, whose default dispatcher is the main one, and the block sets value directly. Requests are started from the UI on the main thread, so no request can begin between the comparison and the first observer call. The from-server flag is set in the same block, so it belongs to the response that follows it.

Using value instead of postValue has one consequence that observers can notice. Today, if a response that is not from the server and the server response arrive before the main thread gets a turn, postValue keeps only the second. Afterwards both are delivered in order, each with its own flag. LiveData never promised that merging, so an observer already has to cope with two deliveries. The rule that a response not from the server leaves loading set remains, as does the order in which loading is cleared before the result is delivered.

The offline branch needs the same treatment. At present it starts a free-standing CoroutineScope on the IO dispatcher, which neither the ViewModel nor the next request can stop. I move that work to viewModelScope, register it through setJob and deliver the message through the same check. If the connection returns and the user retries at once, the old no-connection message does not appear over the new request. Fetching the message stays on the IO dispatcher, since I do not know how expensive getMessageNoInternetConnection is.

The surrounding try block catches CancellationException, but it guards only the code that starts the job. An exception inside the launched coroutine goes to that coroutine and never to this catch, so I see no path on which it does useful work, and I drop it. For compatibility, parseResponse keeps response as its first parameter and gains a type that defaults to getType(), so a call that passes only a response still compiles. It must now run on the main thread, which its comment should say. Since the numbers 3, 7 and 10 appear both where requests start and where results are routed, I give them names with the same values, so the repository receives what it receives today.

One limit stays. PendingRequest holds a reference to requestJsonHandler, not a copy of its contents, so the form values are still shared between requests. Creating a fresh handler for every call would be stricter, but the property is public and other code may fill in fields before a call. Clearing those silently would be a worse surprise than the one I am fixing.

A test should use a fake repository that records each listener so that answers can be released in any order. The main case starts type 10, then type 7, answers the first and asserts that loading is still true and that neither the response nor the error LiveData has changed; answering the second must then clear loading and deliver its model. Further cases should cover a late String error from the replaced request, a local response followed by a server response where both are observed, a callback that arrives after its job has completed, and an offline attempt followed by an online one. A single request that nothing interrupts should end in the same state as before.

@@ -3,9 +3,10 @@
  * RequestJsonHandler with form values, picks a request kind with setType, and then calls
  * getRepositoryData, which runs an AuthRepository call on the IO dispatcher. Results come back
  * through RepositoryResponseListener into parseResponse, which routes them to LiveData according
- * to the current type. Loading and error state go through BaseViewModel's LiveData. The type and
- * handler fields must be set before getRepositoryData is called, because the launched job reads
- * them.
+ * to the type of the request they answer. Loading and error state go through BaseViewModel's
+ * LiveData. Only the latest request counts: whatever an earlier one still reports is dropped. The
+ * type and handler fields must be set before getRepositoryData is called, because it takes both at
+ * that moment.
  */
 package com.renlelia.ui.viewModels.auth
 
@@ -23,15 +24,23 @@
 import com.renlelia.utils.ViewModelUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MissingInfoLoginViewModel @Inject constructor(
     private val viewModelUtils: ViewModelUtils, private val networkConnection: NetworkConnection, private val authRepository: AuthRepository
 ) : BaseViewModel() {
+  /* request types passed to AuthRepository.callAPIByType */
+  private companion object {
+    const val TYPE_USER_NAME_CHECK = 3
+    const val TYPE_LOGIN = 7
+    const val TYPE_LANGUAGES = 10
+  }
+
+  /* the type and handler of one getRepositoryData call, taken when the call is made */
+  private class PendingRequest(val type: Int, val jsonHandler: RequestJsonHandler)
+
   /**
    * Receives true for any response whose type is not 3, 7 or 10.
    */
@@ -48,6 +57,10 @@
    */
   val mLiveDataClickListeners: MutableLiveData<Int> = MutableLiveData<Int>()
   lateinit var requestJsonHandler: RequestJsonHandler
+  /**
+   * The request started last, or null before the first one. Used on the main thread.
+   */
+  private var currentRequest: PendingRequest? = null
   var userValidation: UserValidation? = null
 
   val emailText: MutableLiveData<String> = MutableLiveData("")
@@ -86,60 +99,84 @@
   }
 
   fun getRepositoryData() {
-    // Cancels any job still running from an earlier call before a new request is launched.
+    // Replaces the earlier request. Its job is cancelled, and because cancelling cannot stop a
+    // callback that is already on its way, its results are also ignored from here on.
+    val request = PendingRequest(getType(), requestJsonHandler)
+    currentRequest = request
     getJob()?.cancel()
-    try {
-      if (networkConnection.isNetworkAvailable()) {
-        isLoading().postValue(true)
-        setJob(
-            viewModelScope.launch(Dispatchers.IO) {
-              authRepository.callAPIByType(getType(), requestJsonHandler, object : RepositoryResponseListener {
-                override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-                  setDataFromServer(isFromServer)
-                  // A response that is not from the server leaves the loading flag set; only a
-                  // server response clears it.
-                  if (isFromServer) isLoading().postValue(false)
-                  parseResponse(response)
-                }
-
-                override fun <T> onError(error: T) {
-                  isLoading().postValue(false)
-                  // Errors that are not Strings are dropped without posting any message.
-                  when (error)
-                  {
-                    is String -> getOnError().postValue(error)
-                  }
-                }
-              })
-            })
-      } else {
-        isLoading().postValue(false)
-        // The no-connection message is fetched inside a coroutine on the IO dispatcher and posted
-        // from there.
-        CoroutineScope(Dispatchers.IO).launch {
-          getOnError().postValue(viewModelUtils.getMessageNoInternetConnection())
-        }
-      }
-    } catch (e: CancellationException) {
+    if (networkConnection.isNetworkAvailable()) {
+      isLoading().postValue(true)
+      setJob(
+          viewModelScope.launch(Dispatchers.IO) {
+            authRepository.callAPIByType(request.type, request.jsonHandler, createResponseListener(request))
+          })
+    } else {
       isLoading().postValue(false)
-    }
-  }
-
+      // The no-connection message is fetched on the IO dispatcher and belongs to this request, so
+      // the next request replaces it too.
+      setJob(
+          viewModelScope.launch(Dispatchers.IO) {
+            val message = viewModelUtils.getMessageNoInternetConnection()
+            deliverIfCurrent(request) { getOnError().value = message }
+          })
+    }
+  }
+
+  /* the callbacks of the returned listener take effect only while request is the current one */
+  private fun createResponseListener(request: PendingRequest): RepositoryResponseListener {
+    return object : RepositoryResponseListener {
+      override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+        deliverIfCurrent(request) {
+          setDataFromServer(isFromServer)
+          // A response that is not from the server leaves the loading flag set; only a server
+          // response clears it.
+          if (isFromServer) {
+            isLoading().value = false
+          }
+          parseResponse(response, request.type)
+        }
+      }
+
+      override fun <T> onError(error: T) {
+        deliverIfCurrent(request) {
+          isLoading().value = false
+          // Errors that are not Strings are dropped without any message.
+          if (error is String) {
+            getOnError().value = error
+          }
+        }
+      }
+    }
+  }
+
+  private fun deliverIfCurrent(request: PendingRequest, deliver: () -> Unit) {
+    // Requests are started on the main thread, so checking and delivering there leaves no gap in
+    // which a newer request could start.
+    viewModelScope.launch {
+      if (request === currentRequest) {
+        deliver()
+      }
+    }
+  }
+
+  /**
+   * Must be called on the main thread, because it sets the LiveData values directly.
+   */
   internal fun <T> parseResponse(
-      response: T
+      response: T, type: Int = getType()
   ) {
-    // The type is read when the response arrives, so it is whatever value setType stored most
-    // recently.
-    when (getType()) {
-      3,
-      7,
-      10 -> {
+    // The listener passes the type its request was sent with; without one, the value setType
+    // stored most recently is used.
+    when (type) {
+      TYPE_USER_NAME_CHECK,
+      TYPE_LOGIN,
+      TYPE_LANGUAGES -> {
         if (response is ResponseHandlerModel) {
-          mLiveDataResponseHandler.postValue(response)
+          mLiveDataResponseHandler.value = response
         }
       }
       else -> {
-        mLiveDataAPIListener.postValue(true)
+        mLiveDataAPIListener.value = true
       }
     }
   }
@@ -165,7 +202,7 @@
   ) {
     // Type 7 sends the result to mLiveDataResponseHandler; when gender or dob are omitted, empty
     // strings are sent.
-    setType(7)
+    setType(TYPE_LOGIN)
     requestJsonHandler.email = email
     requestJsonHandler.password = password
     requestJsonHandler.gender = gender
@@ -175,7 +212,7 @@
 
   /* asks the server whether the typed user name is already taken */
   private fun isUserNameValid(userName: String) {
-    setType(3)
+    setType(TYPE_USER_NAME_CHECK)
     // Strips characters at or below a space from both ends before the name is sent.
     requestJsonHandler.userName = userName.trim { it <= ' ' }
     requestJsonHandler.isForUserId = false
@@ -183,7 +220,7 @@
   }
 
   fun getLanguagesAPI() {
-    setType(10)
+    setType(TYPE_LANGUAGES)
     getRepositoryData()
   }
 
